The learning and notification settings dialogs on the student profile give no way to back out. Learning Settings has a Save button, yet a switch moved by mistake stays moved even when the student taps outside or presses back, because every way out keeps the new position. Both dialogs should offer a Cancel choice, in Marathi and English, that leaves the settings as they were before opening. Tapping outside or pressing back should do the same, and only Save or OK should keep the changes. The purely informational dialogs should behave as they do now.

The Learning Settings dialog carries a Save label, but its two switches are bound straight to autoPlay and hdAudio, the states remembered by StudentProfileScreen. AutoPlayToggle and HdAudioToggle receive those same states, so a tap on a switch probably changes the lasting value at once. By the time Save is pressed there is nothing left to save. The notification dialog is built the same way around hwAlerts and quizAlerts, with an OK label.

The second half of the cause sits in ProfileDialog. It takes a single onClose and gives it both to onDismissRequest and to the confirm button. The comment there says so plainly: the Save, OK and Done labels all end the dialog the same way. Since confirming and dismissing are the same call, the dialog cannot know that someone wants to abandon what they changed, and there is no second button to say so.

Take the starting values: autoPlay is true and hdAudio is false. A student opens Learning Settings, turns auto-play off and presses back. Today the switch is bound to autoPlay, so the value becomes false as the switch moves, back merely closes the dialog, and reopening shows auto-play off. With drafts, the tap changes only the draft to false, back closes the dialog, autoPlay is still true, and reopening shows it on. If the student presses Save instead, the draft's false is copied into autoPlay and reopening shows it off, just as it does now.

I want each settings dialog to work on drafts that begin as copies of the lasting values. A small rememberDraft helper creates one from a given state. It is called inside the branch that shows the dialog, so the draft lives only while that branch is in composition. When the key goes back to null the draft is forgotten, and the next opening makes a new one from the current value. That lifetime is what makes discarding free: closing without confirming needs no cleanup.

The other route the present code suggests is to leave the switches bound to the lasting states, note their values on opening, and write those back on Cancel. That works too, but it makes discarding the active step, so every way out except Save has to remember to restore. It also lets the lasting states hold unconfirmed values while the dialog is up. With drafts only the confirm path writes anything, and a way out added later is safe by default.

For the dialog wrapper I prefer to extend ProfileDialog over writing a second one for settings. It gains an onConfirm that defaults to onClose and an optional dismissLabel that defaults to null. A caller that passes neither gets the confirm button wired to the close action and no second button, which is exactly the present arrangement. The informational dialogs, which have nothing to discard, therefore keep their single button.

Parameter order needs care. The content lambda has to stay last, because most dialogs supply it as a trailing lambda, so the two new parameters go in front of it. The About App entry, however, passes appVersionText by position as the fifth argument. With the new order that slot would be onConfirm, so that call has to name its text argument. Nothing about what it displays changes.

The Cancel button calls onClose, the same action that handles an outside tap and the back press. I want these three to agree, since Android users tend to treat back from a dialog as cancelling. This does alter a habit someone may have today: moving a switch and tapping outside no longer keeps the change. Given a button marked Save, that is the behaviour the label promises, but it is the one visible shift in existing behaviour and deserves to be stated clearly.

On confirm, the order is to copy both drafts and then close. The copies and the null key are all written in one click handler, so I expect the next composition to see them together. If nothing was touched, the drafts equal the saved values and the copy changes nothing. If a switch is flipped twice, the draft is back where it began, and Save and Cancel lead to the same result.

The toggle classes can stay as they are. They are handed a MutableState<Boolean> today and would be handed another one, so only the target of the write moves. SettingSwitch also needs no change, since it displays whichever state it is given. One thing still to check is that none of the toggles has a further effect beyond setting its state. If one did, that effect would still happen while the switch moves and Cancel would not undo it, though I consider that unlikely from how they are used here.

Several comments would become false and have to follow. The header says closing and reopening a dialog keeps the switch positions, which will hold only for confirmed ones. The description of StudentProfileScreen says a reopened dialog shows what was set, the notes inside both settings dialogs describe switches that share the lasting states, and the one in ProfileDialog describes the single shared close path. The values still live in remember, so they continue to reset when the screen leaves composition. Keeping them longer is a separate question that I leave alone.

A Compose UI test should pin the difference between the ways out. For Learning Settings it should flip auto-play, cancel, reopen and find it on, then repeat with a back press, then with Save and find it off. The same check on homework alerts covers the notification dialog and its OK button. A last case should open About App and confirm that it still shows its text, has no Cancel button and closes on OK, which guards the call whose argument has to be named.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's profile: a summary card, a settings menu, a logout entry, and one dialog at
  * a time chosen by a string key. The key and four switch values are kept with remember in this
- * composable. Closing and reopening a dialog therefore keeps the switch positions, but they reset
+ * composable. The two settings dialogs edit drafts of the switch values and write them back only
+ * when confirmed. Confirmed positions survive closing and reopening a dialog, but they reset
  * once the screen leaves composition. The student record comes from StudentViewModel's state flow.
  * It is null until loading succeeds, so every field falls back to UserSession or an empty string.
  * Menu items write a key into activeDialog, and the closing action writes null.
@@ -46,7 +47,7 @@
 
 /**
  * Student card, the settings menu whose keys open the dialogs below, and logout. The switches'
- * values live here, so a dialog opened again shows what was set.
+ * confirmed values live here, so a dialog opened again shows what was last confirmed.
  */
 @Composable
 fun StudentProfileScreen(navController: NavHostController, currentLanguage: Language, onLanguageChange: (Language) -> Unit) {
@@ -56,6 +57,7 @@
     val state by viewModel.studentState.collectAsState()
     // Null means no dialog is shown. Any key that the when below does not list also shows nothing.
     val activeDialog = remember { mutableStateOf<String?>(null) }
+    // These four hold confirmed values. The settings dialogs write to them only on Save or OK.
     val autoPlay = remember { mutableStateOf(true) }
     val hdAudio = remember { mutableStateOf(false) }
     val hwAlerts = remember { mutableStateOf(true) }
@@ -106,19 +108,39 @@
                 Text(currentLanguage.t("ईमेल: ", "Email: ") + (user?.email ?: ""))
             }
         }
-        "learning_settings" -> ProfileDialog(CloseDialogAction(activeDialog), learningSettingsIcon, currentLanguage.t("शिक्षण सेटिंग्ज", "Learning Settings"), { SaveButtonLabel(currentLanguage).invoke(this) }) {
-            // The switches read the same remembered states that live in StudentProfileScreen.
-            // Their positions therefore survive closing this dialog.
-            Column {
-                SettingSwitch(currentLanguage.t("आवाज आपोआप चालू", "Auto-play audio"), autoPlay, AutoPlayToggle(autoPlay))
-                SettingSwitch(currentLanguage.t("HD आवाज", "HD audio"), hdAudio, HdAudioToggle(hdAudio))
+        "learning_settings" -> {
+            // The switches work on drafts made when the dialog opens. Only Save copies them into
+            // the states in StudentProfileScreen, so any other way out discards the changes.
+            val autoPlayDraft = rememberDraft(autoPlay)
+            val hdAudioDraft = rememberDraft(hdAudio)
+            val close: () -> Unit = CloseDialogAction(activeDialog)
+            val save = {
+                autoPlay.value = autoPlayDraft.value
+                hdAudio.value = hdAudioDraft.value
+                close()
+            }
+            ProfileDialog(close, learningSettingsIcon, currentLanguage.t("शिक्षण सेटिंग्ज", "Learning Settings"), { SaveButtonLabel(currentLanguage).invoke(this) }, onConfirm = save, dismissLabel = { Text(currentLanguage.t("रद्द करा", "Cancel")) }) {
+                Column {
+                    SettingSwitch(currentLanguage.t("आवाज आपोआप चालू", "Auto-play audio"), autoPlayDraft, AutoPlayToggle(autoPlayDraft))
+                    SettingSwitch(currentLanguage.t("HD आवाज", "HD audio"), hdAudioDraft, HdAudioToggle(hdAudioDraft))
+                }
             }
         }
-        "notification_settings" -> ProfileDialog(CloseDialogAction(activeDialog), notificationSettingsIcon, currentLanguage.t("सूचना सेटिंग्ज", "Notification Settings"), notificationSettingsOkLabel) {
-            // These alert switches follow the same pattern as the learning switches.
-            Column {
-                SettingSwitch(currentLanguage.t("गृहपाठ सूचना", "Homework alerts"), hwAlerts, HwAlertsToggle(hwAlerts))
-                SettingSwitch(currentLanguage.t("क्विझ सूचना", "Quiz alerts"), quizAlerts, QuizAlertsToggle(quizAlerts))
+        "notification_settings" -> {
+            // These alert switches use drafts in the same way as the learning switches.
+            val hwAlertsDraft = rememberDraft(hwAlerts)
+            val quizAlertsDraft = rememberDraft(quizAlerts)
+            val close: () -> Unit = CloseDialogAction(activeDialog)
+            val save = {
+                hwAlerts.value = hwAlertsDraft.value
+                quizAlerts.value = quizAlertsDraft.value
+                close()
+            }
+            ProfileDialog(close, notificationSettingsIcon, currentLanguage.t("सूचना सेटिंग्ज", "Notification Settings"), notificationSettingsOkLabel, onConfirm = save, dismissLabel = { Text(currentLanguage.t("रद्द करा", "Cancel")) }) {
+                Column {
+                    SettingSwitch(currentLanguage.t("गृहपाठ सूचना", "Homework alerts"), hwAlertsDraft, HwAlertsToggle(hwAlertsDraft))
+                    SettingSwitch(currentLanguage.t("क्विझ सूचना", "Quiz alerts"), quizAlertsDraft, QuizAlertsToggle(quizAlertsDraft))
+                }
             }
         }
         "voice_assistant" -> ProfileDialog(CloseDialogAction(activeDialog), voiceAssistantIcon, currentLanguage.t("व्हॉइस असिस्टंट", "Voice Assistant"), { DoneButtonLabel(currentLanguage).invoke(this) }) {
@@ -130,18 +152,33 @@
         "help_support" -> ProfileDialog(CloseDialogAction(activeDialog), helpSupportIcon, currentLanguage.t("मदत", "Help & Support"), { CloseButtonLabel(currentLanguage).invoke(this) }) {
             Text(currentLanguage.t("मदतीसाठी तुमच्या वर्गशिक्षकांशी संपर्क साधा.", "For help, contact your class teacher."))
         }
-        "about_app" -> ProfileDialog(CloseDialogAction(activeDialog), aboutAppIcon, currentLanguage.t("अॅप माहिती", "About App"), aboutAppOkLabel, appVersionText)
+        "about_app" -> ProfileDialog(CloseDialogAction(activeDialog), aboutAppIcon, currentLanguage.t("अॅप माहिती", "About App"), aboutAppOkLabel, text = appVersionText)
     }
 }
 
 /**
- * Wraps AlertDialog so that each settings dialog shares one close path and one confirm button.
+ * An editable copy of a switch value. It is made when the calling dialog opens and forgotten when
+ * that dialog closes, so unconfirmed changes never reach the saved state.
  */
 @Composable
-private fun ProfileDialog(onClose: () -> Unit, icon: @Composable () -> Unit, title: String, confirmLabel: @Composable RowScope.() -> Unit, text: @Composable () -> Unit) {
-    // The confirm button and an outside tap or back press both call onClose. The Save, OK and Done
-    // labels all end the dialog the same way.
-    AlertDialog(onDismissRequest = onClose, confirmButton = { TextButton(onClick = onClose, content = confirmLabel) }, icon = icon, title = { Text(title) }, text = text)
+private fun rememberDraft(saved: MutableState<Boolean>): MutableState<Boolean> = remember { mutableStateOf(saved.value) }
+
+/**
+ * Wraps AlertDialog so that each profile dialog shares one close path and one confirm button. A
+ * dialog with something to discard also passes onConfirm and a label for a dismiss button.
+ */
+@Composable
+private fun ProfileDialog(onClose: () -> Unit, icon: @Composable () -> Unit, title: String, confirmLabel: @Composable RowScope.() -> Unit, onConfirm: () -> Unit = onClose, dismissLabel: (@Composable RowScope.() -> Unit)? = null, text: @Composable () -> Unit) {
+    // The dismiss button, an outside tap and a back press all call onClose. The confirm button
+    // does the same unless the caller gives it its own onConfirm.
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+        dismissButton = if (dismissLabel != null) { { TextButton(onClick = onClose, content = dismissLabel) } } else null,
+        icon = icon,
+        title = { Text(title) },
+        text = text
+    )
 }
 
 /**
